The screen-wide refund reason dialog on the table refund screen only looks at the first product of the first order. If that first order has no products, the dialog never opens, even when later orders have products. When it does open, it is preset with that one product's reasons, as if they applied to the whole table. Also, when the reason dialog returns an order but no product, the choice is silently discarded. The bulk dialog should open whenever any order has products and start from what all products really share. An order-level choice should apply to that order's products.

The click on refundAmountText opens ShopTableRefundReasonDialogFragment with null order and product positions. That means "apply to everything". Before opening it, the branch takes orders.get(0), then its getProductProxyList(), and returns if either is empty. It then presets the dialog with productProxyList.get(0).getSelectedReasons() and getCustomReason(). So two separate things depend on the first product of the first order: whether the dialog opens at all, and what it shows. Neither fits a screen-wide action.

The first problem is a plain gap. Suppose the orders list is [A, B], where A has an empty product list and B has products p1 and p2. The orders.isEmpty() check passes, productProxyList for A is empty, and the branch returns. The user taps the bulk reason control and nothing happens, with no message. Yet onReasonSelected with a null parentPosition would happily write reasons onto p1 and p2 if the dialog ever got that far.

The second problem is about the preset. Suppose B's p1 carries selected reasons [x, y] and custom reason "late", and p2 carries [y] and no custom reason. If B were the first order, the dialog would open showing [x, y] and "late". Confirming it unchanged would stamp x and "late" onto p2 as well. The preset suggested those were the current table-wide values, and they were not. A preset that honestly describes the whole table is the reasons every product shares, here [y]. The custom reason should only be shown when every product has the same one, so here it is null.

The third problem sits in onReasonSelected. The else branch begins with "if (childPosition == null) return;", and its comment admits that an order given without a product changes nothing. The listener signature allows exactly that combination, because both positions are nullable Integers. So an order-level selection is accepted by the interface and then dropped. The natural meaning, matching the null/null case one level up, is that the reasons apply to every product of that one order. Afterwards only that order's row needs redrawing. The existing notifyItemChanged(parentPosition) already does that, since an order's products are drawn inside its row.

I want one definition of "the products of the screen" that both the bulk dialog and the bulk write share. Otherwise the preset could be computed over one set and the write applied to another. I'll add a small static helper that walks every order in list order and appends its product list. It uses AppUtils.isNotEmpty to skip an order whose list is empty or missing, since AppUtils.isNotEmpty is already used in this file on the orders list. The null-parent branch of onReasonSelected will iterate that collected list instead of the nested index loop. For orders whose lists are present, the products written and their order are the same as today. The notifyDataSetChanged call and the Chinese comment stay. The click branch then returns early only when the collected list is empty, which is exactly "no order has any product". That also covers the case where orders itself is empty.

For the preset reasons, I'll take an intersection. It starts from a copy of the first product's selected reasons and calls retainAll with each later product's list. As soon as any product has none, or the intersection becomes empty, the answer is an empty ArrayList. I return a fresh ArrayList rather than any product's own list. The dialog may keep and mutate what it is given, and it should not reach into a product's state. Keeping the first product's order for the surviving reasons means the dialog shows them in a stable order. When every product has the same reasons, the result has the same contents as today's preset for a single-order table.

For the custom reason, I compare each product's getCustomReason against the first product's. The comparison treats null as equal only to null. If all agree, that value is the preset. Otherwise the preset is null, which is what a product without a custom reason would already hand the dialog today. I am assuming the dialog accepts a null custom reason. That seems probable, since getCustomReason is passed straight through now and most likely returns null for products that never got one.

I considered another way to fix the preset: keep presetting from one product but pick the first non-empty product list instead of the first order. That fixes the dead button and leaves the misleading preset in place, so it is half the job. I also considered showing the union of reasons. But confirming a union would add reasons to products that never had them, which is worse than showing fewer. The intersection is the largest preset whose unchanged confirmation never invents a reason for any product. It can still drop reasons that only some products had, and the dialog now makes that visible.

In the order-level branch, the order's product list is fetched once. When childPosition is null, every product in it gets setRefundReason with the selected reasons and the input reason. Otherwise the indexed product is updated exactly as before. The same selectedReasons instance is handed to each product, as the existing bulk loop already does, so sharing semantics do not change. One behaviour difference deserves mention. With a null childPosition, orders.get(parentPosition) now runs, so an out-of-range parentPosition would throw where today it returned quietly. The range requirement for positions already applies to the product case, and I'll update the comment to say the requirement now covers both cases.

Worked through: with orders [A(empty), B(p1 [x, y] "late", p2 [y] null)], tapping the bulk control today does nothing. After the change it opens the dialog preset with [y] and no custom reason. Confirming with [y] and null then writes those onto p1 and p2 and redraws everything. A call to onReasonSelected(0, null, [z], "stock") today leaves order 0 untouched. After the change it sets [z] and "stock" on each of order 0's products and calls notifyItemChanged(0). A call with (0, 1, ...) behaves as before.

The file header says the dialog writes reasons onto one product or onto every product of every order, so it has to mention the single-order case. It should also say that the screen-wide dialog starts from shared reasons. The comment above the refundAmountText branch describes presetting from the first product of the first order and an early return when that order has no products. It must be rewritten to describe the shared preset and the early return when no order has any product. The comment in onReasonSelected about nothing changing without a product position becomes false and goes too.

Nothing that other classes touch changes. refundClickJoinPoint, authorizedUserId, the activity type held by the result handler, onClick and handleClick keep their names and signatures. The new helpers are private static methods at the bottom of the class. ArrayList and List are already imported, so no new import is needed. The refundReasonText and refundSummaryText branches are not touched.

A test should pin down several cases. A first order with no products and a second with products must lead to the dialog opening. Differing product reasons must preset to the intersection in the first product's order. A custom reason must be preset only when all products agree, including when all are null. An empty intersection must preset to an empty list, not null. The order-level callback must update every product of the chosen order and no product of other orders, and redraw only that row. A single-product callback must behave exactly as before.

@@ -2,7 +2,9 @@
  * Screen for refunding the orders of a table, opened with a "mainOrderId" extra that becomes the
  * view model's search keyword. The view model owns the order adapter and the list of refund
  * reasons. A reason dialog reports back through onReasonSelected, which writes the chosen reasons
- * onto one product or onto every product of every order. Clicks pass through onClick, which reads
+ * onto one product, onto every product of one order or onto every product of every order. The
+ * screen-wide reason dialog starts from the reasons that all products share, so confirming it
+ * unchanged never adds a reason to a product that lacked it. Clicks pass through onClick, which reads
  * the SingleClick annotation on itself and drops a click repeated within the annotated time before
  * handleClick decides by view what to do.
  */
@@ -88,19 +90,23 @@
         // whole adapter is redrawn.
         if (parentPosition == null) {
             /* 未指定订单时，为所有订单的商品统一设置退款原因 */
-            for (int i = 0, size = orders.size(); i < size; i++) {
-                for (ShopTableRefundProductProxy productProxy : orders.get(i).getProductProxyList()) {
+            for (ShopTableRefundProductProxy productProxy : collectProductProxies(orders)) {
+                productProxy.setRefundReason(selectedReasons, inputReason);
+            }
+            orderAdapter.notifyDataSetChanged();
+        } else {
+            // The positions index the lists directly, so they must be in range. With an order
+            // given but no product position, the reasons apply to every product of that order.
+            ShopTableRefundOrder order = orders.get(parentPosition);
+            List<ShopTableRefundProductProxy> productProxyList = order.getProductProxyList();
+            if (childPosition == null) {
+                for (ShopTableRefundProductProxy productProxy : productProxyList) {
                     productProxy.setRefundReason(selectedReasons, inputReason);
                 }
-            }
-            orderAdapter.notifyDataSetChanged();
-        } else {
-            // With an order given but no product position, nothing changes; otherwise both
-            // positions index the lists directly, so they must be in range.
-            if (childPosition == null) return;
-            ShopTableRefundOrder order = orders.get(parentPosition);
-            ShopTableRefundProductProxy productProxy = order.getProductProxyList().get(childPosition);
-            productProxy.setRefundReason(selectedReasons, inputReason);
+            } else {
+                ShopTableRefundProductProxy productProxy = productProxyList.get(childPosition);
+                productProxy.setRefundReason(selectedReasons, inputReason);
+            }
             // Only that order's row is redrawn, since its products are shown inside it.
             orderAdapter.notifyItemChanged(parentPosition);
         }
@@ -161,17 +167,14 @@
             case R.id.refundAmountText: {
                 List<ShopTableRefundOrder> orders = shopTableRefundActivity.Binding.getViewModel().orderAdapter.orders;
                 // Opens the reason dialog with null order and product positions, preset with the
-                // current reasons of the first product of the first order; it returns early when
-                // there is no order or that order has no products.
-                if (orders.isEmpty()) return;
-
-                ShopTableRefundOrder order = orders.get(0);
-                List<ShopTableRefundProductProxy> productProxyList = order.getProductProxyList();
-
-                if (productProxyList.isEmpty()) return;
-                ShopTableRefundProductProxy productProxy = productProxyList.get(0);
-
-                ShopTableRefundReasonDialogFragment dialogFragment = ShopTableRefundReasonDialogFragment.newInstance(null, null, shopTableRefundActivity.viewModel.reasons, productProxy.getSelectedReasons(), productProxy.getCustomReason());
+                // reasons that every product of every order shares and with the custom reason only
+                // when all products carry the same one; it returns early when no order has any
+                // product.
+                List<ShopTableRefundProductProxy> productProxies = collectProductProxies(orders);
+
+                if (productProxies.isEmpty()) return;
+
+                ShopTableRefundReasonDialogFragment dialogFragment = ShopTableRefundReasonDialogFragment.newInstance(null, null, shopTableRefundActivity.viewModel.reasons, commonSelectedReasons(productProxies), commonCustomReason(productProxies));
                 dialogFragment.show(shopTableRefundActivity.getSupportFragmentManager(), "reason");
                 break;
             }
@@ -192,4 +195,54 @@
             }
         }
     }
+
+    /**
+     * Gathers the products of every order in list order, skipping orders without products, so
+     * screen-wide reasons are read from and written to the same products.
+     */
+    private static List<ShopTableRefundProductProxy> collectProductProxies(List<ShopTableRefundOrder> orders) {
+        List<ShopTableRefundProductProxy> productProxies = new ArrayList<>();
+        for (ShopTableRefundOrder order : orders) {
+            List<ShopTableRefundProductProxy> productProxyList = order.getProductProxyList();
+            if (AppUtils.isNotEmpty(productProxyList)) {
+                productProxies.addAll(productProxyList);
+            }
+        }
+        return productProxies;
+    }
+
+    /**
+     * The reasons selected on every given product, in the order of the first product; empty as
+     * soon as one product has none or no reason is shared.
+     */
+    private static ArrayList<String> commonSelectedReasons(List<ShopTableRefundProductProxy> productProxies) {
+        ArrayList<String> common = null;
+        for (ShopTableRefundProductProxy productProxy : productProxies) {
+            List<String> selected = productProxy.getSelectedReasons();
+            if (selected == null || selected.isEmpty()) {
+                return new ArrayList<>();
+            }
+            if (common == null) {
+                common = new ArrayList<>(selected);
+            } else {
+                common.retainAll(selected);
+                if (common.isEmpty()) return common;
+            }
+        }
+        return common == null ? new ArrayList<String>() : common;
+    }
+
+    /**
+     * The custom reason when every given product carries the same one, otherwise null.
+     */
+    private static String commonCustomReason(List<ShopTableRefundProductProxy> productProxies) {
+        String first = productProxies.get(0).getCustomReason();
+        for (ShopTableRefundProductProxy productProxy : productProxies) {
+            String custom = productProxy.getCustomReason();
+            if (first == null ? custom != null : !first.equals(custom)) {
+                return null;
+            }
+        }
+        return first;
+    }
 }
